When a user starts a second study search before the first has finished, both answers reach the result screen, and whichever arrives last wins. A slow answer to the old text can replace the results for the new one, an old failure can raise an error over a good list, and the first answer hides the loading indicator while the newer search is still running. Only the most recent search should affect the screen. An overtaken search still in its local category lookup should not go on to the server. Results that arrive late should still be saved locally.

A search here has two asynchronous steps. loadSearchCategoryByContentAndSearchFromServer asks the local store for the category of the text, and from inside that callback searchContentFromServer sends the request. Neither step remembers which search it belongs to. The response handler only asks isViewAttached() before it calls the view, and that is equally true for an old search and a new one.

So the order of the answers decides what the user sees. Suppose the user searches "solar" and then "wind", and the server answers "wind" first. Under the present lines, onGetSearchList is called with the wind results and then again with the solar results, so the screen probably ends up showing solar under a wind query. If the solar request instead comes back with code 500, httpError() is called after the wind list has already been delivered.

The loading indicator has the same flaw. Each request calls showLoading() and every response calls dismissLoading(), whatever the status code. With solar and wind both in flight, the solar answer dismisses the indicator although wind is still pending. How the view counts repeated calls I can't be sure of, so I want each indicator this presenter raises to be taken down before it raises another for a newer search.

The fix is to give every search a number. beginSearch() increments latestSearchId and returns it, and the search carries that number through both of its callbacks. A callback whose number no longer equals latestSearchId belongs to an overtaken search. In the example solar holds 1 and wind holds 2. When wind answers, 2 equals 2 and the list is shown. When solar answers later, 1 is not 2, so canShow(1) is false and no view method is called, whether the code is 200 or 500.

Comparing the search text instead looks tempting because the text is already at hand, but it fails when the same words are searched twice: both requests would count as current, and the first answer would dismiss the indicator for the second. Cancelling the running request would also be reasonable, but the call to studySearchContent uses no returned handle, and I would rather not change that interface for something the presenter can decide alone.

The number has to be taken when the user starts the search, not when the request goes out. If it were taken after the category lookup, two lookups finishing out of order would make the older search look like the newer one. So the load method calls beginSearch() before it queries the store, and its callback returns early if the number has been passed. That also means a search overtaken during its lookup sends no request at all, which is a small behavioural difference: its results are neither fetched nor cached. The category rule itself stays, including the fallback to 2 when nothing matches.

searchContentFromServer is public and may be called directly, so its signature stays and such a call counts as a new search of its own. The two-step path can't go through it any more, because it would take a second number. I move the request into a private requestSearch that receives the number, and both entrances use it. StudySearchResultFrag creates the presenter with its no-argument constructor, and that keeps working.

For the indicator, loadingShown records that this presenter has raised one for the current search. When a new search begins while it is set, beginSearch() hides the indicator at once, and requestSearch raises a fresh one when the new request starts. I prefer this to leaving the old one up during the lookup, since a lookup that never called back would then leave it up for good. The cost is a short gap while the local store is read. The flag is set only when a view is attached, and a current response clears it whether or not the view is still there.

Saving is different from showing. A successful answer to an overtaken search is still valid data for the local study list, so saveItems stays outside the new check and runs for any response with code 200 and a successful body, as it does today. Of the two, only the view calls depend on the number. Each is checked separately at the moment it is made, so if the view starts another search from within dismissLoading(), the old list is held back too.

The counter is a plain int with no locking. The existing callbacks already call view methods directly, so they probably arrive on the main thread. That is worth confirming for the database listener, but if it were false the view calls would already be wrong.

A test should use fake store and API objects that hold their callbacks. Answering wind and then solar should give one onGetSearchList call, with the wind data, and two saveItems calls. Answering solar first should leave the wind indicator up until wind answers. Starting wind before solar's lookup completes should send one request only, for wind. A late 500 should not reach httpError(), and a single search should make the same view calls as before.

@@ -2,6 +2,8 @@
  * Runs a study search in two steps. First the search text is looked up in the local search-word
  * store to learn its category. The server is then queried with that category and the text, and
  * successful results are saved into the local study list store and handed to the view.
+ * Starting a search supersedes the one before it. Only the newest search may touch the view, but a
+ * late successful result of an older one is still saved.
  * updateReadCount writes a read count into that same study list store.
  */
 package com.lanvanor.energyring.presenter;
@@ -35,12 +37,27 @@
      */
     private StudyListDatabaseAPI studyListDatabaseAPI = DbFactory.createStudyListModel();
 
+    /**
+     * Number of the newest search. A search holding a lower number has been superseded.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * True while the loading indicator raised for the newest search is still up.
+     */
+    private boolean loadingShown = false;
+
     //查询数据库获取搜索关键词的类型
 
     public void loadSearchCategoryByContentAndSearchFromServer(final String searchContent) {
+        // Numbered before the lookup, so that the order of the calls decides which search is newest.
+        final int searchId = beginSearch();
         databaseAPI.querySearchTextsCategory(searchContent, new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
             @Override
             public void onComplete(List<StudySearchWordsBaseEntity.StudySearchWordEntity> result) {
+                // Superseded during the lookup: there is no need to ask the server.
+                if (!isLatestSearch(searchId))
+                    return;
                 //返回数据，加载分类列表
                 int types;
                 // The category comes from the first matching row only. For example, text stored as
@@ -52,41 +69,73 @@
                 }
                 // The server call starts inside the database callback, so it never runs before the
                 // category is known.
-                searchContentFromServer(types, searchContent);
+                requestSearch(searchId, types, searchContent);
             }
         });
     }
 
     //上面查询数据库后，立刻从服务器搜索数据
     public void searchContentFromServer(int types, String content) {
-        // The loading indicator shown here is dismissed at the start of each response, whatever
-        // the status code.
-        if (isViewAttached())
+        requestSearch(beginSearch(), types, content);
+    }
+
+    private void requestSearch(final int searchId, int types, String content) {
+        // The loading indicator shown here is dismissed at the start of the response, whatever
+        // the status code, or by the next search if that one begins first.
+        if (isViewAttached()) {
+            loadingShown = true;
             getView().showLoading();
+        }
         api.studySearchContent(types, content, new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
-                if (isViewAttached())
-                    getView().dismissLoading();
+                if (isLatestSearch(searchId))
+                    hideLoading();
                 if (code == 200) {
                     StudyListBaseEntity baseEntity = ParseJson.fromJson(json, StudyListBaseEntity.class);
                     if (baseEntity.isSuccess()) {
                         // Results are cached only on a successful body, before they are shown.
+                        // This holds for a superseded search too.
                         studyListDatabaseAPI.saveItems(baseEntity.getData());
-                        if (isViewAttached())
+                        if (canShow(searchId))
                             getView().onGetSearchList(baseEntity.getData());
                     } else {
-                        if (isViewAttached())
+                        if (canShow(searchId))
                             getView().msgError(baseEntity);
                     }
                 } else {
-                    if (isViewAttached())
+                    if (canShow(searchId))
                         getView().httpError();
                 }
             }
         });
     }
 
+
+    /**
+     * Supersedes any earlier search, takes down its loading indicator and returns the new number.
+     */
+    private int beginSearch() {
+        latestSearchId++;
+        int searchId = latestSearchId;
+        if (loadingShown)
+            hideLoading();
+        return searchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private boolean canShow(int searchId) {
+        return isLatestSearch(searchId) && isViewAttached();
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        if (isViewAttached())
+            getView().dismissLoading();
+    }
 
     /**
      * Changes only the local copy; no request is sent.
